The font preview in the paint text dialog handles bad fonts poorly. If a selected font's file is missing or cannot be parsed, the preview quietly keeps showing the previously selected font. The user then believes that font is the one chosen. A missing file leaves no trace in the log, so the cause is hard to find.

Separately, if the name-to-path map holds a null path, the dialog crashes while preselecting the current font and never opens. A broken font should fall back to the preview's original look and be logged. A null path should simply never match.

The preselection loop in show() walks the sorted font names and compares each mapped path with `path.equals(currentFontPath)`. The map is the caller's own `HashMap<String, String>`, and nothing stops it from holding a null value. Such an entry throws a NullPointerException inside show(), before the adapter is set or the dialog is built, so the user gets no dialog at all. Take the map {"A": null, "B": "/x/b.ttf"} with current path "/x/b.ttf". Sorting puts "A" first and the loop dies on it. The loop already guards `currentFontPath` with TextUtils.isEmpty. Turning the comparison around to `currentFontPath.equals(path)` is therefore safe, and a null path just fails to match. With the same input the loop skips "A" and sets sel to 1.

The bigger weakness is in updatePreview(). Today it applies a typeface only when the path is non-empty, the file exists and `Typeface.createFromFile` succeeds. Any other outcome leaves the preview exactly as it was, and the javadoc says so outright. Take fonts "A" → an existing file and "B" → a file that has been deleted. The dialog opens on "A" and the preview renders in A. When the user presses the right button to reach "B", nothing changes, so B appears to look just like A. Nothing is logged for the missing file, because that branch has no else. A file that exists but is not a valid font throws from createFromFile. That failure is logged, but the preview stays stale in the same way.

I want the preview to always reflect the current selection. A loadable font should show as itself. Anything else should fall back to the typeface the preview field had when the dialog opened. I capture that typeface right after the field is looked up in show(). TextView.getTypeface can return null, so I store Typeface.DEFAULT in that case. I prefer this to hard-coding Typeface.DEFAULT as the fallback, because the layout may give the preview field its own typeface, and the fallback should match what the user first saw.

To make this work, updatePreview computes a local typeface inside the try and calls setTypeface once, after the try. If the lookup, the existence check or the parse fails, the local stays null and the stored default is used. I also make the lookup explicit. When the map is null or nothing is selected, the path stays null instead of relying on a caught NullPointerException. The exception path is meant for real failures, and that is what it now handles.

For error messages, a missing or non-regular file is logged as a FileNotFoundException that names the path, which needs the java.io import. A parse failure is wrapped in a RuntimeException whose message names the path, with the original exception as the cause. The log then says which font failed, not just "native typeface cannot be made". ErrorLogger.log is already called with exceptions here, so both fit the existing call. An empty or absent path is not logged. It only happens when a map entry has no value or the map has already been cleared after Ok or dismiss, and neither is worth noise in the log.

Other paths I checked. The Ok handler reads the path for the selected name and returns it unchanged. I leave that alone, so callers still receive the same four-element array with the same contents. The cancel and dismiss paths are untouched. The initial updatePreview call in show() still runs only when the map is non-empty, so a dialog without fonts keeps the layout's typeface as before. The javadoc of updatePreview currently says the previous typeface stays in place, which will become false, so it has to be rewritten to describe the fallback and the logging.

Edge cases: a selection event arriving after dismissDialog has cleared the map now falls back to the default quietly instead of keeping the previous typeface. A font whose path is a directory counts as missing and is logged. The preselection comment about sel staying -1 stays accurate, because a null path still does not equal the current path.

A test should pin down three behaviours. First, a map with a null value alongside a valid current path opens the dialog with the matching entry selected. Second, stepping from a loadable font to one whose file is absent resets the preview typeface to the initial one and logs an exception mentioning that path. Third, an unparseable file does the same and keeps the original exception as the cause.

@@ -29,6 +29,7 @@
 import android.widget.ViewSwitcher;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,6 +48,8 @@
     private EditText fontPreviewEdit;
     private Spinner fontSpinner;
     private RadioGroup directionGroup;
+    /** Typeface the preview field starts with; restored whenever the selected font cannot be loaded. */
+    private Typeface defaultPreviewTypeface;
 
     private TextView leftButton;
     private TextView rightButton;
@@ -82,6 +85,10 @@
         rightButton = (TextView) view.findViewById(R.id.rightBtn);
         directionGroup = (RadioGroup) view.findViewById(R.id.directionRG);
         fontPreviewEdit = (EditText) view.findViewById(R.id.fontPreviewTv);
+        defaultPreviewTypeface = fontPreviewEdit.getTypeface();
+        if (defaultPreviewTypeface == null) {
+            defaultPreviewTypeface = Typeface.DEFAULT;
+        }
 
         textInputButton.setOnClickListener(this);
         textSettingButton.setOnClickListener(this);
@@ -124,7 +131,8 @@
             if (!TextUtils.isEmpty(currentFontPath)) {
                 for (int i=0;i<fontNames.size();i++) {
                     String path = fontPaths.get(fontNames.get(i));
-                    if (path.equals(currentFontPath)) {
+                    // A null path in the map simply does not match instead of aborting show().
+                    if (currentFontPath.equals(path)) {
                         sel = i;
                         break;
                     }
@@ -224,22 +232,32 @@
     }
 
     /**
-     * Looks up the path for the current spinner name and applies that font to the preview only
-     * when the path names an existing regular file. Any exception, such as a null map or a font
-     * file that cannot be parsed, is logged and leaves the previous typeface in place.
+     * Looks up the path for the current spinner name and applies that font to the preview. When
+     * the name has no path, the path does not name an existing regular file, or the file cannot
+     * be parsed as a font, the preview falls back to the typeface it started with, so it never
+     * keeps showing a previously selected font. A missing file or a parse failure is logged with
+     * the offending path.
      */
     private void updatePreview() {
+        Typeface typeface = null;
+        String path = null;
         try {
-            String path = fontPaths.get(fontSpinner.getSelectedItem());
+            Object selected = fontSpinner.getSelectedItem();
+            if (fontPaths != null && selected != null) {
+                path = fontPaths.get(selected);
+            }
             if (!TextUtils.isEmpty(path)) {
                 File f = new File(path);
                 if (f.exists() && f.isFile()) {
-                    fontPreviewEdit.setTypeface(Typeface.createFromFile(f.getAbsolutePath()));
+                    typeface = Typeface.createFromFile(f.getAbsolutePath());
+                } else {
+                    ErrorLogger.log(new FileNotFoundException("Font file not found: " + path));
                 }
             }
         } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
+            ErrorLogger.log(new RuntimeException("Cannot load font: " + path, e));
+        }
+        fontPreviewEdit.setTypeface(typeface != null ? typeface : defaultPreviewTypeface);
     }
 
 
